A GET request can only be sent to a finished URL string, so any caller with query values has to join and percent-encode them by hand. One forgotten ampersand or space in a value silently changes what the server receives. Let callers hand query parameters to a GET separately, as they already can with body fields on a POST, while existing GET calls keep working unchanged.

Today get takes a url and a listener, rejects an empty url with "url is empty", and hands the string straight to buildRequest. Nothing between the caller and the request knows which part of the string is a value and which is structure. The neighbouring post accepts a JSONObject of fields, so a caller with structured data is served there, but for a GET the same caller has to do string concatenation and remember the encoding.

The damage is easy to see with a value such as "a&b c" under the name "name". Glued onto a url ending in /query, it gives /query?name=a&b c, which reads as a parameter name with value "a" plus a second, unintended parameter. With the parameters passed separately, the same input becomes /query?name=a%26b%20c, and the server gets one value back intact. If the url already ends in /query?type=1, the result is /query?type=1&name=a%26b%20c, because the new parameters are appended to whatever query is there.

I add a form of get that takes a JSONObject of query parameters between the url and the listener, and let the two-argument form call it with null. JSONObject matches what post takes, so callers build parameters the same way for both, and non-string values such as the number 20 turn into text through getString. The encoding itself belongs to OkHttp's HttpUrl.Builder; writing my own with the JDK's form encoder would turn spaces into plus signs and would still leave me choosing between a question mark and an ampersand. I keep the merging in its own small method, so the sending code in get changes only in the string it passes to buildRequest.

Some edges need a decision. With null or empty parameters the url is returned as it came, so the configuration query, which calls the two-argument form, sends exactly the string it sends now. A parameter whose value is null is skipped, since OkHttp would otherwise put a bare name in the query, which is rarely meant. The comment on get promises that a malformed url is reported through the listener as e.toString(). I therefore obtain the HttpUrl through Request.Builder, which rejects such a url with an exception, rather than through HttpUrl.parse, which returns null and would need an error text of its own. The merging also has to happen inside the try for that promise to hold. An empty url is still caught first, whatever the parameters are.

A test should pin down the encoded value above, the append onto an existing query, the skipped null, and the untouched url for null and empty parameters. It should also check that a malformed url with parameters reaches the listener rather than throwing at the caller. Parameter order follows the JSONObject's own key order, so a test with several names should compare parsed parameters, not the whole string.

@@ -37,6 +37,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -240,13 +241,22 @@
      * rejecting a malformed URL, is reported through the listener as e.toString().
      */
     public void get(String url, final IHelperListener listener) {
+        get(url, null, listener);
+    }
+
+    /**
+     * Sends a GET with queryParams appended to the query of the url. Names and values are passed
+     * unencoded; a null or empty queryParams leaves the url as it is. Errors are reported as in
+     * the form without parameters.
+     */
+    public void get(String url, @Nullable JSONObject queryParams, final IHelperListener listener) {
         if (TextUtils.isEmpty(url)) {
             requestListener(listener, null, "url is empty");
             return;
         }
         try {
 
-            Request request = buildRequest(url, null);
+            Request request = buildRequest(appendQueryParams(url, queryParams), null);
             mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -261,6 +271,24 @@
         } catch (Exception e) {
             requestListener(listener, null, e.toString());
         }
+    }
+
+    /**
+     * Parameters already present in the url are kept, and entries with a null value are skipped.
+     */
+    private String appendQueryParams(String url, @Nullable JSONObject queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        // Request.Builder throws on a malformed URL, whereas HttpUrl.parse would return null.
+        HttpUrl.Builder urlBuilder = new Request.Builder().url(url).build().url().newBuilder();
+        for (String name : queryParams.keySet()) {
+            String value = queryParams.getString(name);
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value);
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     public void post(String url, JSONObject bodyParams, final IHelperListener listener) {
